When the showtimes hint is closed by a tap outside it, no analytics event is sent, although a "Dismiss" event is clearly intended for that case. If the same hint is shown again after "Got it", a later outside tap is even recorded as "Got it". The screen that shows the hint also has no way to learn that it closed, or how.

Record outside taps as "Dismiss" on every showing, and let the screen optionally be told of each dismissal and its reason. Screens that do not ask for this should need no changes.

The popup has two ways to close, the Got it button and a touch outside, and both end in onDismiss. That method switches on dismissReason: 1 sends the "Got it" event and 2 sends "Dismiss". The button path is sound, because onGotItClicked writes 1 just before popup.dismiss(). The outside path is not, because nothing ever writes 2. The comment on the field itself names onGotItClicked as the only writer.

So on a fresh instance an outside tap arrives in onDismiss with dismissReason at its default of 0. Neither case matches, no event goes out, and only the hide_showtimes_coachmark flag is stored. The "Dismiss" branch is written but unreachable, which means anyone comparing the two events sees every closing hint as an accepted one.

There is a second fault in the same field. Once onGotItClicked has set it to 1, nothing puts it back. If the object is shown again and the user taps outside, the switch still finds 1 and sends "Got it", which is worse than silence because it is a wrong record. The one caller I know of, MovieShowPagerView, builds a popup and calls show straight away, so it probably never hits this, but show is public and nothing prevents a second call.

The missing piece for the host is related. The class already learns the moment of closing and the reason, but keeps both to itself. The stored flag says the hint was dismissed, not how or when. A screen that wants to continue with something after Got it, and stay quiet after an outside tap, has nothing to hook into. Since a callback is only useful if the reason it carries is right, I want to settle both together.

For the reason, I set dismissReason to the outside value at the start of show and let the button override it. A touch interceptor on the popup could detect the outside tap directly, but it would duplicate what PopupWindow already does and could disagree with it. The button is the only closing path that announces itself, so treating everything else as an outside dismissal is simple and correct. Doing it in show rather than in the field initialiser also cures the stale value, since every showing starts afresh.

The two numbers become public constants, DISMISS_REASON_GOT_IT and DISMISS_REASON_OUTSIDE, with the values 1 and 2 that the switch already uses. An enum would also work, but the field and the switch are integer based and the constants keep the change small. For the callback I add a nested interface with one method, onCoachmarkDismissed, and a setter that accepts null. I avoid the bare name OnDismissListener because the class itself implements PopupWindow.OnDismissListener, and two types with that name in one file would be confusing. A setter rather than another constructor parameter leaves the existing constructor alone.

Order inside onDismiss matters. The event goes first and the flag second, as they do now, and the listener comes last. A listener that reads hide_showtimes_coachmark therefore finds it already stored, and a listener that throws cannot prevent it from being stored. The reason is passed as an argument, so a listener that calls show again, which resets the field, still holds the value for the dismissal it was told about.

Take two inputs. A new popup is shown and the user taps outside: today dismissReason is 0 and no event is sent; afterwards it is 2, "Dismiss" is sent and a listener receives DISMISS_REASON_OUTSIDE. Then a popup is closed with Got it, shown again and tapped outside: today both closings send "Got it", since the field stays 1; afterwards the first sends "Got it" and the second "Dismiss". A single showing closed by the button gives 1 and "Got it" both before and after.

MovieShowPagerView passes a context and an anchor and sets no listener, so it compiles as it stands and the null check skips the callback. What it does get is the "Dismiss" event on outside taps, which will start to appear in the analytics where there was nothing. That is the purpose, but whoever reads those numbers should expect it. The listener is read only when the popup closes, so setting it after show works too. Before the first show the field is still 0, which is harmless because there is no popup to dismiss yet.

A test should pin down four things: an outside dismissal after show sends "Dismiss" exactly once; the button sends "Got it"; showing again after the button and closing outside yields "Dismiss"; and a listener gets the matching constant once per closing, with the flag already stored by then. One more run with no listener, or with one cleared by null, should show that the event and the flag are handled without it. The comments that describe the field and the closing sequence need to follow, since onGotItClicked is no longer the only writer.

@@ -2,7 +2,8 @@
  * Shows a hint popup anchored below a view and records that it was dismissed. The constructor
  * builds the popup at once, show() displays it and starts its entry animation after a delay, and
  * the Got it button closes it. Every dismissal, by button or by outside touch, runs onDismiss,
- * which logs the reason and stores a preference flag.
+ * which logs the reason, stores a preference flag and then tells the listener, if one is set, how
+ * the popup was closed.
  */
 package app.list2;
 
@@ -20,12 +21,33 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import analytics2.AnalyticsManager;
 import com.ixvevel.etimes.R;
 import com.ixvevel.etimes.common.utils.PreferenceUtil;
 
 public class CoachmarkPopup implements PopupWindow.OnDismissListener {
+    /**
+     * The user closed the popup with the Got it button.
+     */
+    public static final int DISMISS_REASON_GOT_IT = 1;
+
+    /**
+     * The popup was closed without the button, by a touch outside it.
+     */
+    public static final int DISMISS_REASON_OUTSIDE = 2;
+
+    /**
+     * Told each time the popup closes.
+     */
+    public interface OnCoachmarkDismissListener {
+        /**
+         * @param reason DISMISS_REASON_GOT_IT or DISMISS_REASON_OUTSIDE
+         */
+        void onCoachmarkDismissed(int reason);
+    }
+
     private Context context;
 
     private PopupWindow popup;
@@ -35,10 +57,13 @@
     private Button gotItButton;
 
     /**
-     * Read by onDismiss to choose the analytics event; onGotItClicked sets it to 1 before calling
-     * dismiss, so the value is in place when the listener runs.
+     * Read by onDismiss to choose the analytics event and to inform the listener. show() resets it
+     * to DISMISS_REASON_OUTSIDE; onGotItClicked sets it to DISMISS_REASON_GOT_IT before calling
+     * dismiss, so the value is in place when onDismiss runs.
      */
     private int dismissReason;
+
+    private OnCoachmarkDismissListener dismissListener;
 
     public CoachmarkPopup(@NonNull Context context) {
         this.context = context;
@@ -46,7 +71,7 @@
     }
 
     private void onGotItClicked(View view) {
-        dismissReason = 1;
+        dismissReason = DISMISS_REASON_GOT_IT;
         popup.dismiss();
     }
 
@@ -71,7 +96,18 @@
 
     }
 
+    /**
+     * Sets the listener told about each dismissal, or clears it with null. It is read when the
+     * popup closes, so it may be set before or after show().
+     */
+    public void setOnCoachmarkDismissListener(@Nullable OnCoachmarkDismissListener listener) {
+        dismissListener = listener;
+    }
+
     public void show(View view) {
+        // Only the button announces itself, so any other dismissal of this showing counts as an
+        // outside touch. This also clears the reason left by an earlier showing.
+        dismissReason = DISMISS_REASON_OUTSIDE;
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_show_top_bottom);
         popup.showAsDropDown(view, -120, 0, Gravity.CENTER);
         // The animation starts half a second after showing; the Handler posts to the calling
@@ -82,14 +118,18 @@
     @Override
     public void onDismiss() {
         switch (dismissReason) {
-            case 1:
+            case DISMISS_REASON_GOT_IT:
                 AnalyticsManager.sendEvent("Showtimes coachmark", "Got it", "");
                 break;
-            case 2:
+            case DISMISS_REASON_OUTSIDE:
                 AnalyticsManager.sendEvent("Showtimes coachmark", "Dismiss", "");
                 break;
         }
         // Stored synchronously on every dismissal, whatever the reason.
         PreferenceUtil.putBooleanSync(context, "hide_showtimes_coachmark", true);
+        // Called last, so the listener finds the flag already stored.
+        if (dismissListener != null) {
+            dismissListener.onCoachmarkDismissed(dismissReason);
+        }
     }
 }
